When an object cannot be placed in the z-order list, for instance because the front object's sprite is missing or not attached to a parent, the caller gets a bare NullPointerException and the object stays in the list anyway. Trying again then fails as a duplicate, with a garbled message. A failed add or move should leave the list's content and order as they were, and the error should say which object is at fault and why. The duplicate message should read properly. Code holding the list's lock should never see an object missing halfway through a move.

The weak point is the last step of adding. Once an object has its position, updateDepths works out the z-indexes and then calls objects.get(0).getSprite().getParent().sortChildren(). The comment above that call admits that it assumes a sprite on the first object. If getSprite() or getParent() returns null, the chain ends in a NullPointerException that names no object and gives no hint that the real cause is a sprite that was never attached to the scene.

The worse part is the timing. By then the object is already in objects, and add only has a finally that releases the lock, so nothing takes the object out again. Take an empty list and an object A whose sprite has no parent. Today add(A) throws a NullPointerException and the list holds one element. If the caller attaches the sprite and calls add(A) again, objects.contains(obj) is true and the answer is "Obj already contains " followed by A, although the first call reported failure.

With the change, the same first call throws an IllegalStateException reading "Can't sort z-order, sprite has no parent: " followed by A, and the list is empty again. The second call, made once the sprite is attached, finds no duplicate and gets past the check. A null argument on an empty list benefits too: today the null stays in as the first element after the failure, while afterwards it is gone. It still surfaces as a NullPointerException, because the check dereferences the first element, and I leave that as it is.

I put the checks at the top of updateDepths, before any depth is counted, and not next to the sort at the bottom. The sort only needs the first object, which is known before the loop starts, so the two foreseeable failures can be caught while every z-index still has its old value. This does rest on setZIndex not being what creates or attaches a sprite; that is very probably so, but it is worth a look in GameObject. The early return for an empty list takes over from the isEmpty test that guards the sort today.

Checking the argument at the start of add looks simpler, but it would test the wrong thing. The sort goes through whichever object ends up first, which may be the new one or one that was there before, and that is only settled after placement. Demanding a sprite and a parent of every argument would also reject objects that are accepted today because another object is in front. So I keep the check on the first object and make add undo its work when anything throws.

For the undo, taking just the new object out again is not enough, because placing it can also shift other objects around. A copy of the list made before placement covers every case. It costs one pass over the references per add, which is small beside a step that already recalculates depths on each call. The content has to go back into the same ArrayList, since getObjects hands out that instance and the field is final; hence a clear followed by addAll in a small helper.

The move method needs its own copy, and this is easy to miss. It calls remove and then add, so the state add returns to on failure is the one without the object. Take a list A, B where A's sprite has lost its parent, and move(B) with B placed last again. Today the sort fails but B is still in the list. If only add were made to undo itself, B would silently vanish, which is a regression. With a copy taken before remove, the list is A, B after the failure. Likewise with A, B, C, if moving B places it last, today's failure leaves A, C, B, and afterwards the order is A, B, C again.

Restoring in move also calls for holding the lock over the whole operation. Otherwise a thread that takes the lock between remove and add, or between add's failure and the restore, could iterate a list that lacks the object. The lock is a ReentrantLock, created in the constructor, so nested locking is fine, and the finally releases move's own hold. Moving an object that was not in the list still adds it, as today.

One limit remains. If something fails later, such as setZIndex or sortChildren itself, the list content is restored but some z-indexes may already carry new values. I accept that, because depths are recalculated after every add, so the next successful one puts them right. The duplicate case keeps its plain Exception type, and only its wording changes, to say that the object is already in the list.

Tests should pin down that a failed add on an empty list leaves it empty, with the object named in the message, and that a retry after attaching the sprite succeeds. They should also cover a failed move in a list of three, comparing the full order before and after, a missing sprite as distinct from a missing parent, and a duplicate add leaving the list untouched. A last check is that another thread can take the lock after each of these failures.

@@ -47,6 +47,19 @@
      */
     private void updateDepths()
     {
+        if(objects.isEmpty()) return;
+
+        // Sorting goes through the first object's sprite, so check it before any z-index changes.
+        GameObject first = objects.get(0);
+        if(first.getSprite() == null)
+        {
+            throw new IllegalStateException("Can't sort z-order, object has no sprite: " + first);
+        }
+        if(first.getSprite().getParent() == null)
+        {
+            throw new IllegalStateException("Can't sort z-order, sprite has no parent: " + first);
+        }
+
         int objectIndex = 0;
         int depthCounter = 0;
         int zIndex = 0;
@@ -85,9 +98,18 @@
             objectIndex++;
         }
 
-        // Assumes the first object has a sprite and that all sprites share one parent. Sorting
-        // applies the new z-indexes.
-        if(!objects.isEmpty()) objects.get(0).getSprite().getParent().sortChildren();
+        // Assumes that all sprites share one parent. Sorting applies the new z-indexes.
+        first.getSprite().getParent().sortChildren();
+    }
+
+    /**
+     * Put back the list content saved before a failed change
+     */
+    private void restoreObjects(ArrayList<GameObject> before)
+    {
+        // Refills the same instance, because getObjects hands it out.
+        objects.clear();
+        objects.addAll(before);
     }
 
     /**
@@ -110,17 +132,19 @@
 
     /**
      * Add GameObject to list.
-     * @throws Exception if obj already contains in list.
+     * @throws Exception if obj is already in the list or can't be placed. The list then keeps
+     * its old content and order.
      */
     public final synchronized void add(GameObject obj) throws Exception
     {
         lockList();
+        ArrayList<GameObject> before = new ArrayList<GameObject>(objects);
         try
         {
         if(objects.size() > 0)
         {
             // Duplicates throw. The list is never empty here, so the first add skips this check.
-            if(objects.contains(obj)) throw new Exception("Obj already contains " + obj.toString()); // ... Check and narrow ...
+            if(objects.contains(obj)) throw new Exception("Object is already in the z-order list: " + obj.toString()); // ... Check and narrow ...
 
             for(int n = 0; n < objects.size(); n++)
             {
@@ -160,6 +184,12 @@
         // Depths are recalculated after every add.
         updateDepths();
         }
+        catch(Exception e)
+        {
+            // Placement may have moved other objects too, so the whole order is put back.
+            restoreObjects(before);
+            throw e;
+        }
         finally
         {
             unlockList();
@@ -178,12 +208,28 @@
         return result;
     }
 
-    // Move entity
+    // Move entity. If it can't be placed again, the list keeps its old content and order
     public final synchronized void move(GameObject obj) throws Exception
     {
-        // Re-runs placement, for use after an object's bounds change.
-        remove(obj);
-        add(obj);
+        // Locked as a whole, so nobody sees the list between remove and add.
+        lockList();
+        ArrayList<GameObject> before = new ArrayList<GameObject>(objects);
+        try
+        {
+            // Re-runs placement, for use after an object's bounds change.
+            remove(obj);
+            add(obj);
+        }
+        catch(Exception e)
+        {
+            // A failed add only goes back to the list without obj.
+            restoreObjects(before);
+            throw e;
+        }
+        finally
+        {
+            unlockList();
+        }
     }
 
     @Override
